The role lookups fail quietly or loudly in the wrong places. When a role name or id matches no role, the lookups return -1 or null and nothing records which value was unknown. A string resource that cannot be resolved is caught only when looking up a name by id. In the other lookups the same failure throws out of the method, and the spinner list loses every entry. I want unresolvable resources handled the same way in every lookup and reported with the role and resource involved. Unmatched names and ids should be reported with the offending value, while the return values stay -1 and null.

Most of the static helpers in HomeUserRole resolve resource ids through Wiz.Companion.getString, and two of them compare the result with caller input. They do not all treat a failure the same way. getNameFromId wraps the call in a try/catch, logs the bare exception and lets the loop run on to return null. getIdFromName, getUiNameFromName and getUIList make the same call with no protection, so an exception there leaves the method. getIdFromName returns -1 when no name matches and getUiNameFromName returns null. getNameFromId also returns null for an id no role carries. None of them leaves any trace of the value that failed.

That matters because of how the results are used. The member screens feed getIdFromName straight into spinner setSelection calls. They feed spinner positions into getNameFromId and then pass the result on as the role to store or send. A role string from the server that no longer matches the resources, for example after a text change or a locale difference, probably gives a spinner showing the wrong or no selection, or a null role pushed into an update. Right now the only way to find out which value caused it is to reproduce it. The one exception that does get logged carries no hint of which role or resource broke.

I want one place that resolves a role's string. It should turn a failure into a report that names TAG, the resource id and the role's enum name, with the original exception kept as the cause, and then return null. I'll add a private static resolveString(role, resId) for that. Next to it goes reportUnknownRole(message), which sends an IllegalArgumentException carrying a "HomeUserRole: " prefix through LogHelperKt.logCrashlyticsException. Both wrap messages in standard exceptions and go through the logging call the file already uses, so no new import is needed.

With that helper, getIdFromName and getUiNameFromName skip a role whose name cannot be resolved instead of throwing. They compare only non-null resolved names, so equals and equalsIgnoreCase behave exactly as before for every role that resolves. If no role matches, they report the name they were given and return the same -1 or null as today. getNameFromId keeps its structure: the role with the matching id returns resolveString's result, which is null if resolution failed. Because ids are unique, returning at once gives the same result as the old loop that kept going. Only an id that no role has reaches the unknown-id report. That keeps a resource failure from being reported twice.

getUIList needs a different answer because its callers build spinners from it. The spinner position is then passed back to getNameFromId as an id, so the list must keep one entry per role in declaration order. Dropping a role whose display string fails would shift guest onto position 0 and make the spinner pick the wrong role. Throwing loses the whole list. Falling back to the enum constant's name keeps the positions aligned and still shows a readable label. The failure itself is already reported by resolveString. I'll update the doc comment to say so.

I considered having getIdFromName and getNameFromId throw on unknown input, so callers are forced to notice. The callers pass these results directly to setSelection or into role updates without any checks, though. Changing the contract would turn a quiet mismatch into crashes across several screens, and every caller would have to change as well. Keeping -1 and null and adding the report fixes the diagnostic gap without changing what callers get. I also kept getIdFromName case-sensitive and getUiNameFromName case-insensitive, because the task is about failures, not matching rules.

Two examples show the difference. Today getIdFromName("admin") returns -1 and leaves nothing behind. Afterwards it still returns -1 and reports an IllegalArgumentException with the message HomeUserRole: no role matches name "admin". Today getNameFromId(2) returns null without any sign. Afterwards it returns null and reports HomeUserRole: no role has id 2. A null name passed to getIdFromName still yields -1, now with the message showing "null" in quotes. If guest's display resource cannot be resolved, getUIList today throws and the spinner is never built. Afterwards it returns the owner display text followed by "guest", plus one report naming the resource id and role guest.

Callers will notice two things. Exceptions from string resolution no longer escape getIdFromName, getUiNameFromName or getUIList. Unmatched lookups now produce a non-fatal report. The reporting volume could grow if a spinner listener passes an invalid position such as -1 on every selection. That is probably rare, and it is exactly the case worth seeing. getUiNameFromName with a matching name but an unresolvable display string now returns null instead of throwing. That is consistent with its existing null-on-failure contract.

The comments have to follow the behaviour. The note inside getNameFromId that says the loop goes on after a failure is no longer accurate, so I'll rewrite it to say the failed resolution is reported and null is returned. The doc comments on getIdFromName, getUiNameFromName and getUIList will mention the reporting and fallback. Nothing else in the enum changes: the role table, hasRights, the getters and toString stay as they are.

A test should cover three things. First, that getIdFromName returns 0 and 1 for the resolved owner and guest names and -1 with a single report for an unknown one. Second, that getNameFromId returns null with a report for an id outside 0 and 1, and null with exactly one report when the matching role's resource fails. Third, that getUIList keeps two entries in declaration order when one resource fails, with the enum name in the failed slot.

@@ -42,59 +42,83 @@
         mUserRights = userRights;
     }
 
+    /**
+     * Resolves a string resource belonging to the given role. A failure is reported with the role
+     * and the resource id attached and null is returned, so a single broken resource does not
+     * abort a whole lookup.
+     */
+    private static String resolveString(HomeUserRole role, int resId) {
+        try {
+            return Wiz.Companion.getString(resId);
+        } catch (Exception exception) {
+            LogHelperKt.logCrashlyticsException(new IllegalStateException(
+                    TAG + ": could not resolve string " + resId + " for role " + role.name(), exception));
+            return null;
+        }
+    }
+
+    private static void reportUnknownRole(String message) {
+        LogHelperKt.logCrashlyticsException(new IllegalArgumentException(TAG + ": " + message));
+    }
+
     public static List<HomeUserRole> getList() {
         return Arrays.asList(HomeUserRole.values());
     }
 
     /**
      * Resolves each role's display string in declaration order, so index 0 is owner and index 1 is
-     * guest.
+     * guest. A display string that cannot be resolved is reported and replaced by the enum name,
+     * so positions still line up with role ids.
      */
     public static List<String> getUIList() {
         List<String> uiList = new ArrayList<>();
         for (HomeUserRole e : HomeUserRole.values()) {
-            uiList.add(Wiz.Companion.getString(e.getUINameResId()));
+            String uiName = resolveString(e, e.getUINameResId());
+            uiList.add(uiName != null ? uiName : e.name());
         }
         return uiList;
     }
 
     /**
      * Compares exact, case-sensitive text against each role's resolved name and returns -1 when
-     * none matches.
+     * none matches. Roles whose name cannot be resolved are skipped, and an unmatched name is
+     * reported before -1 is returned.
      */
     public static int getIdFromName(String name) {
         for (HomeUserRole e : HomeUserRole.values()) {
-            if (Wiz.Companion.getString(e.getNameResId()).equals(name)) {
+            String roleName = resolveString(e, e.getNameResId());
+            if (roleName != null && roleName.equals(name)) {
                 return e.getId();
             }
         }
+        reportUnknownRole("no role matches name \"" + name + "\"");
         return -1;
     }
 
     public static String getNameFromId(int id) {
         for (HomeUserRole e : HomeUserRole.values()) {
             if (e.getId() == id) {
-                // If resolving the string fails, the failure is logged and the loop goes on, so
-                // the method then returns null.
-                try {
-                    return Wiz.Companion.getString(e.getNameResId());
-                } catch (Exception exception) {
-                    LogHelperKt.logCrashlyticsException(exception);
-                }
+                // If resolving the string fails, the failure is reported with the role attached
+                // and the method returns null.
+                return resolveString(e, e.getNameResId());
             }
         }
+        reportUnknownRole("no role has id " + id);
         return null;
     }
 
     /**
-     * Unlike getIdFromName, this comparison ignores case. Returns null when no role matches.
+     * Unlike getIdFromName, this comparison ignores case. Returns null when no role matches, which
+     * is reported, or when the matching role's display string cannot be resolved.
      */
     public static String getUiNameFromName(String name) {
         for (HomeUserRole e : values()) {
-            if (Wiz.Companion.getString(e.getNameResId()).equalsIgnoreCase(name)) {
-                return Wiz.Companion.getString(e.getUINameResId());
+            String roleName = resolveString(e, e.getNameResId());
+            if (roleName != null && roleName.equalsIgnoreCase(name)) {
+                return resolveString(e, e.getUINameResId());
             }
         }
+        reportUnknownRole("no role matches name \"" + name + "\" ignoring case");
         return null;
     }
 
